Today the payment screen handles interruptions by giving up. If the checkout page fails to load, the page is hidden and the only choice is a dialog that closes the screen. If the screen opens without a connection, it still tries to load and hits the same dead end. If the activity is recreated, for example on rotation, the checkout starts over from the first page. Slow loads show nothing at all.

The screen should show progress while a page loads, and a failed load should offer a retry as well as a close. An offline start should wait and load once the connection returns. A recreated screen should resume the page that was open. The success and failure handling must stay exactly as it is.

The checkout runs inside a WebView that onCreate sets up and points at WebUrlLink with a single loadUrl call. It loads whether or not the device is online. The only failure handling sits in MyWebViewClient.onReceivedError. For a main-frame error it sets the WebView to GONE and calls Config.showValidationDialog with R.string.url_not_valid and R.string.title_failed. That dialog's one action finishes the activity. So a dropped connection on any page of the checkout ends the whole payment attempt. The caller gets no "isBackPayment" extra and has to open the screen again.

Two other gaps come from the same structure. The overridden internetAvailable() is empty, so when connectivity returns the screen does nothing with it. BaseActivity probably calls this hook from a connectivity listener. Also, onCreate always calls loadUrl(WebUrlLink) and nothing saves WebView state. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the user lands back on the first checkout page. The statusResponse string also starts empty again.

My plan is to route every load through one loadCheckoutPage(url) helper. When Config.isConnectedToInternet is true, it makes the WebView visible again, clears pendingUrl and calls loadUrl. When it is false, it keeps the URL in pendingUrl and calls showAlertForInternet(), which the file already uses in the offline branch of getBranches. internetAvailable() then loads pendingUrl when one is waiting. If instead the load-error dialog is still open, it dismisses the dialog and retries. Nothing happens in any other state, so a connection change in the middle of a healthy checkout does not reload anything. I wrap that body in runOnUiThread because I cannot be sure which thread the hook is called on, and the WebView must only be touched on the main thread.

For errors, I replace the single-button validation dialog with an androidx.appcompat AlertDialog. I use the same title and message as before, "Retry" as the positive button and android.R.string.cancel as the negative. Close still finishes the activity, so the old path remains available. Config.showValidationDialog takes a single callback, so it cannot offer two choices, and appcompat is already a dependency through the Toolbar import. The dialog is non-cancelable, which keeps the hidden WebView from being left on screen with no way forward. onReceivedError records request.getUrl() in failedUrl before hiding the page. It also closes the loading dialog, because a failed main-frame load would otherwise leave that dialog showing.

Retry loads failedUrl with loadUrl, falling back to WebUrlLink when nothing was recorded. I considered webView.reload(), which the WebView API suggests. But reload() repeats the current navigation. If the failed step was a form post on a payment page, that could resubmit it. A GET of the failed URL is the safer choice. The worst case is landing on the provider's page for that address, and the user continues from there. A loadUrl call does not pass through shouldOverrideUrlLoading. That is acceptable because the stored "stripewebok" URL is always intercepted before it loads, so it can never be the failed one.

For progress, onPageStarted shows a horizontal ProgressDialog with R.string.txt_loading and a maximum of 100. This is the same dialog class and message resource that getBranches already uses. A new MyWebChromeClient forwards onProgressChanged to a helper that only updates the dialog when it is already showing. That way late progress callbacks cannot reopen a dialog that has been closed. onPageFinished closes it before running the header scripts. The dialog is cancelable and its cancel listener calls webView.stopLoading(), so a stalled page never traps the user behind a modal. Each main-frame navigation calls onPageStarted, so redirects inside the checkout simply reset the bar to 0.

For recreation, onSaveInstanceState stores webView.saveState into a nested bundle. It only does so when saveState returns a non-null list. It also stores statusResponse. In onCreate, inside the existing WebUrlLink guard, I restore statusResponse whenever a saved state exists. I call restoreState when there is a WebView bundle. If there is no bundle, or restoreState returns null, I fall back to loadCheckoutPage(WebUrlLink). The clients are set before any of this, so the restored page's callbacks reach them.

Restoring statusResponse is deliberate. The failure check in shouldOverrideUrlLoading reads that string, and its comment promises that a "Failure" seen once stays seen. Without restoring it, a rotation would silently forget a failure already shown. Restoring it keeps the existing check behaving as it does today. I only adjust the comment to say the value now also survives recreation. The restored page finishes loading again and re-sends its headers, so duplicates are appended. That is harmless for a contains check.

I am leaving the success branch, the failure branch and the getBranches method as they are. The match against "stripewebok", the maintenance redirect, the RESULT_OK with "isBackPayment" set to "1", and the onBackPressed on failure all stay unchanged. The way SubscriptionConfig starts this screen with an Intent does not change either, because no extras are added or renamed.

Some edge cases need checking. If the retry happens while still offline, loadCheckoutPage takes the offline branch. pendingUrl then holds the failed URL, the WebView stays hidden, and internetAvailable picks it up later. If the activity finishes while a dialog is up, for example through the success path during a redirect, a new onDestroy closes both dialogs so no window leaks. Both show helpers also return early when isFinishing() is true. When WebUrlLink is missing, nothing is loaded and pendingUrl stays null, so internetAvailable does nothing. onSaveInstanceState still runs in that case, but saveState on an empty WebView returns null, so no WebView bundle is stored.

Consider a screen opened offline with a valid WebUrlLink. Today loadUrl runs, the main frame fails, the page is hidden and the single dialog closes the activity. With the change, isConnectedToInternet is false, showAlertForInternet() runs and pendingUrl equals WebUrlLink. Nothing else happens until internetAvailable fires. Then loadCheckoutPage(WebUrlLink) loads the page with the progress dialog from 0 to 100.

Now consider a rotation on the third checkout page after one page reported the header "Payment". Today the recreated activity reloads WebUrlLink and statusResponse is "". With the change, the history is restored and the third page loads again. statusResponse starts as " Payment" and gains the restored page's headers as they arrive.

Finally, a tap on "Retry" after a main-frame error on some URL u. The load-error dialog closes, failedUrl is cleared, the WebView becomes visible and u loads. Tapping cancel instead finishes the activity as the old dialog did.

A Robolectric test should pin down several things. A main-frame error must show a dialog whose positive button reloads the recorded URL and whose negative button finishes the activity. A subresource error must show nothing. An offline start must load nothing until internetAvailable() is called. A recreated activity must keep statusResponse. The existing test that reaches this screen from "btn_fatchprice" only checks the class, so it keeps passing.

@@ -6,7 +6,9 @@
  * bridge adds it to statusResponse. Each navigation is checked first against the stored success
  * URL and then for "Failure" in the collected text. A separate branch-loading method asks the
  * backend for the organisation's branches, stores organisation, branch and user details, and
- * restarts the main screen.
+ * restarts the main screen. Page loads show a progress dialog; a page that fails to load offers
+ * to load it again or to close the screen, a start without a connection waits for one, and a
+ * recreated screen resumes the open page instead of starting over.
  */
 package com.velrirel;
 
@@ -21,12 +23,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -55,7 +59,8 @@
     String versionNumber;
     /**
      * Starts empty and only grows: each header text is added with a leading space, and the string
-     * is never reset. A "Failure" seen once therefore stays seen for the activity's lifetime.
+     * is never reset. A "Failure" seen once therefore stays seen for the activity's lifetime, and
+     * the value is saved and restored when the screen is recreated.
      */
     String statusResponse = "";
     /**
@@ -63,6 +68,22 @@
      * payment leads.
      */
     String FromStatus;
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_STATUS_RESPONSE = "state_status_response";
+    /**
+     * URL that could not be loaded because there was no connection; internetAvailable loads it
+     * once the connection returns. Null when nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Main-frame URL whose load last failed; "Retry" in the error dialog loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Shown from the start of each page load until it finishes, fails or is cancelled.
+     */
+    private ProgressDialog pageLoadingDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +122,22 @@
             webView.getSettings().setAllowContentAccess(false);
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setUserAgentString(getDefaultUserAgentString());
-            // The client is set before loadUrl, so the first page's finished and error callbacks
-            // already reach it.
+            // The clients are set before any page loads or is restored, so the first page's
+            // started, progress, finished and error callbacks already reach them.
             webView.setWebViewClient(new MyWebViewClient());
-            webView.loadUrl(WebUrlLink);
+            webView.setWebChromeClient(new MyWebChromeClient());
+            Bundle webViewState = null;
+            if (savedInstanceState != null) {
+                // Recreated screen: keep the header texts collected so far, so the failure check
+                // behaves as if the activity had never been recreated.
+                statusResponse = savedInstanceState.getString(STATE_STATUS_RESPONSE, "");
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            // Resume the checkout page that was open; start from WebUrlLink when there is nothing
+            // to restore.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                loadCheckoutPage(WebUrlLink);
+            }
         }
 
     }
@@ -125,6 +158,103 @@
         String defaultUserAgentString = "Mozilla/5.0 (Linux; Android " + androidOSVersion + "; " + deviceModel + " Build/" + andoidBuild +
                 ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + androidVersion + " Mobile Safari/537.36";
         return defaultUserAgentString;
+    }
+
+    /**
+     * Loads the given checkout URL when a connection is available. Without one, the internet alert
+     * is shown and the URL is kept so that internetAvailable can load it once the connection
+     * returns.
+     */
+    private void loadCheckoutPage(String url) {
+        if (Config.isConnectedToInternet(this)) {
+            pendingUrl = null;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            showAlertForInternet();
+        }
+    }
+
+    /**
+     * Loads the page whose main-frame load failed, or the start URL when no failed URL is known.
+     * loadUrl issues a plain request for that address, so a failed form submission is not sent a
+     * second time.
+     */
+    private void retryCheckoutPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || TextUtils.isEmpty(url)) {
+            url = WebUrlLink;
+        }
+        loadCheckoutPage(url);
+    }
+
+    /**
+     * Shows the page-loading dialog at 0%, creating it on first use. Cancelling it stops the
+     * current load and leaves whatever part of the page has arrived.
+     */
+    private void showPageLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageLoadingDialog == null) {
+            pageLoadingDialog = new ProgressDialog(this);
+            pageLoadingDialog.setMessage(getResources().getString(R.string.txt_loading));
+            pageLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pageLoadingDialog.setMax(100);
+            pageLoadingDialog.setCancelable(true);
+            pageLoadingDialog.setCanceledOnTouchOutside(false);
+            pageLoadingDialog.setOnCancelListener(dialog -> webView.stopLoading());
+        }
+        pageLoadingDialog.setProgress(0);
+        if (!pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.show();
+        }
+    }
+
+    // Moves the bar only while the dialog is open, so late progress callbacks never reopen it.
+    private void updatePageLoading(int progress) {
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.setProgress(progress);
+        }
+    }
+
+    private void hidePageLoading() {
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to close the
+     * screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_failed))
+                .setMessage(getString(R.string.url_not_valid))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryCheckoutPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> SubscriptionPayment.this.finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // onPageStarted opens the dialog and onPageFinished closes it; this only moves the bar.
+            updatePageLoading(newProgress);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -169,6 +299,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showPageLoading();
         }
 
         @Override
@@ -178,6 +309,7 @@
             // Each script posts the innerHTML of the first h1, h2 or h3 to processHTML. If the
             // page lacks that element, indexing [0] yields undefined and the script throws in the
             // page, so nothing is added for that tag.
+            hidePageLoading();
             webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('h1')[0].innerHTML);");
             webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('h2')[0].innerHTML);");
             webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('h3')[0].innerHTML);");
@@ -188,15 +320,13 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             // This overload also fires for subresource errors; only the page's own error hides the
-            // page, and the dialog's action finishes the activity.
+            // page. The dialog then offers to load the failed URL again or to close the screen.
             Log.e(TAG, "onReceivedError" + error);
             if (!request.isForMainFrame()) return;
+            hidePageLoading();
+            failedUrl = request.getUrl().toString();
             webView.setVisibility(View.GONE);
-            String urlvalidError = getString(R.string.url_not_valid);
-            String title = getString(R.string.title_failed);
-            Config.showValidationDialog(urlvalidError, title, SubscriptionPayment.this, () -> {
-                SubscriptionPayment.this.finish();
-            });
+            showLoadErrorDialog();
 
         }
 
@@ -343,7 +473,44 @@
 
     @Override
     protected void internetAvailable() {
-
+        // Called when the connection becomes available again. A checkout that could not start,
+        // or whose page failed and is waiting in the error dialog, is loaded again; a page that
+        // is working is left alone.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (pendingUrl != null && !TextUtils.isEmpty(pendingUrl)) {
+                loadCheckoutPage(pendingUrl);
+            } else if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+                retryCheckoutPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open checkout page with its history, and the header texts collected so far,
+        // so a recreated screen resumes where it was instead of loading WebUrlLink again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_STATUS_RESPONSE, statusResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs tied to this screen are closed so none outlives it after finish().
+        hidePageLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
